The share screen spreads its knowledge of each page over several places. The fragment order lives in a list, while the header text and underline belonging to each index are spelled out again, branch by branch, in the highlighting code. Adding or reordering a page means keeping these in step by hand. Every fragment is also built up front, even when the pager already has its own restored copy. Describe each page once, with its header views, and build its fragment only when the pager asks for it. Page order, highlighting and the handling of unknown positions must stay the same.

The screen has two pages, and what makes up a page is currently written down twice. `fragmentList` gives the order of the fragments, with `ShareDataFragment` at index 0 and `ShareCustomizeFragment` at index 1. `setViewState` then has its own `when` with a branch for 0 and a branch for 1, and each branch names `tv1`, `tv2`, `view1` and `view2` directly. Nothing in the code ties the two together except a comment saying that `setViewState` and tab events rely on these numbers.

That split is the cause of the awkwardness. If someone swaps the two `fragmentList.add` calls, the pager shows the customize page first while the header still darkens `tv1`. If someone adds a third fragment, position 2 matches no branch, so the header keeps whatever it showed before. Each existing branch also has to undo the other page's highlight, so a third page would need a new branch and extra lines in both old ones.

The second weakness is when the fragments are built. Both `newInstance` calls run while the list is being filled, before the adapter is even attached. `FragmentStatePagerAdapter` restores its fragments from saved state after the activity is recreated, and it does not call `getItem` for a position that already holds a fragment. On that path the two instances in `fragmentList` are probably never shown, and the list holds objects that differ from the ones on screen.

I want one description per page that carries everything the activity needs: the header text, the underline, and a way to create the fragment. A small private class, `SharePage`, with those three properties does this. The list keeps its role of fixing the page indices through insertion order, but each entry now brings its own header views. Reordering the entries therefore moves the fragment and its highlight together.

For the fragment I store a function rather than an instance. `getItem` is where the adapter asks for a fragment, so calling `createFragment()` there builds it at the moment it is needed. The lambdas capture the extras already read from the intent, so the arguments are the same as today, including nulls for missing extras. A fragment stored directly in `SharePage` would have unified the description, but it would have kept the early construction.

I also considered leaving the `when` alone and only replacing 0 and 1 with named constants. That would make the numbers easier to read, but it would keep two parallel structures and the cross-page undo lines in each branch. Moving to another pager widget would be a much larger step and would not by itself remove the duplication, so I stay with the adapter that is already here.

With the list in place, `setViewState` becomes a loop over `sharePages`. It compares each index with the requested position and passes the result to `highlightPage`, which sets the colour and the underline for one page. A selected page gets `app_text_color`, the `app_round_2_9071f7_c3aafc` background and a visible underline. Any other page gets `app_999` and a gone underline. As today, the background is set only on the page being selected.

Take position 1 as an example. The present code gives `tv1` the colour `app_999`, gives `tv2` the colour `app_text_color`, sets the background on `view2`, makes `view2` visible and makes `view1` gone. The loop visits index 0 first, which is not selected, so `tv1` becomes `app_999` and `view1` becomes gone. It then visits index 1, which is selected, so `tv2` becomes `app_text_color` and `view2` gets its background and becomes visible. The end state is identical, and only the order of the setter calls differs.

Position 5 is the case that a plain loop would get wrong. Today it sets `typePosition` to 5, matches no branch and leaves the header alone. A bare loop would find no matching index and clear the highlight from both pages. I therefore return early when the position is not in `sharePages.indices`, after `typePosition` has been assigned, so both the stored value and the untouched header match the present behaviour.

The timing of the list matters as well. The header views come from `binding`, which is probably not ready while the activity object is being constructed, so the list must start empty and be filled in the same setup code as before. There is a test that compares an object's class with `ShareDetailActivity`, so the class name has to stay, and construction should not begin to depend on views. I also keep the `clear()` call before the entries are added, so running the setup again would not double the pages.

The page count now comes from `sharePages.size`, both in `getCount` and for `offscreenPageLimit`. With two entries the limit is still 2, so both fragments stay alive while the user switches pages. The comment there states the number 2 outright, and I reword it so that it holds for any number of pages. One assumption remains to be checked against the layout: `SharePage` declares the header text as a `TextView`. The `setTextColor` calls and the names `tv1` and `tv2` make that very likely.

A test should pin down the header state for positions 0 and 1, including that exactly one underline is visible, and should check that an out-of-range position changes neither colours nor visibility. It should also check that index 0 yields a `ShareDataFragment` and index 1 a `ShareCustomizeFragment`, because tab events depend on that order. A recreation test that starts from the customize page would be useful too, since the pager should then show its restored fragments without new ones being created.

@@ -2,12 +2,13 @@
  * Shows a two-page share screen: a data page built from the two string extras and the swim record
  * detail, and a customize page built from the same record. A pager swipe, or a tab event posted by
  * the view model, selects a page. Each page change then runs setViewState, which highlights the
- * matching header text and underline.
+ * matching header text and underline. The sharePages list pairs each page with those views.
  */
 package com.ixrotra.internationality.holoSport.ui.share
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -26,7 +27,17 @@
      * Holds the page index last passed to setViewState.
      */
     private var typePosition = 0
-    private val fragmentList: MutableList<Fragment> = java.util.ArrayList()
+    private val sharePages: MutableList<SharePage> = java.util.ArrayList()
+
+    /**
+     * Describes one page: the header views that mark it as selected, and the function that builds
+     * its fragment when the pager asks for it.
+     */
+    private class SharePage(
+        val title: TextView,
+        val underline: View,
+        val createFragment: () -> Fragment
+    )
 
     /**
      * 初始化控件
@@ -38,24 +49,36 @@
         val shareChartBitmap = intent.getStringExtra("shareChartBitmap")
         val shareCustomizeData =
             intent.getSerializableExtra("shareCustomizeData") as QuerySwimRecordDetailBean?
-        fragmentList.clear()
+        sharePages.clear()
         // Insertion order fixes the page indices: 0 is the data page and 1 is the customize page.
-        // setViewState and tab events rely on these numbers.
-        fragmentList.add(ShareDataFragment.newInstance(shareDetailBitmap,shareChartBitmap, shareCustomizeData))
-        fragmentList.add(ShareCustomizeFragment.newInstance(shareCustomizeData))
+        // Tab events rely on these numbers.
+        sharePages.add(
+            SharePage(binding.tv1, binding.view1) {
+                ShareDataFragment.newInstance(
+                    shareDetailBitmap,
+                    shareChartBitmap,
+                    shareCustomizeData
+                )
+            }
+        )
+        sharePages.add(
+            SharePage(binding.tv2, binding.view2) {
+                ShareCustomizeFragment.newInstance(shareCustomizeData)
+            }
+        )
         binding.mViewPager.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
+                    return sharePages[position].createFragment()
                 }
 
                 override fun getCount(): Int {
-                    return fragmentList.size
+                    return sharePages.size
                 }
             }
-        // With a limit equal to the page count, here 2, both fragments stay alive while the user
+        // With a limit equal to the page count, every fragment stays alive while the user
         // switches pages.
-        binding.mViewPager.offscreenPageLimit = fragmentList.size
+        binding.mViewPager.offscreenPageLimit = sharePages.size
         // This setter replaces any page change listener already on the pager rather than adding
         // another one.
         binding.mViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -73,27 +96,31 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled, and any other value leaves the header views as they
-     * were. Page 0 darkens tv1 and shows view1 with the rounded background. Page 1 does the same
-     * for tv2 and view2.
+     * Highlights the header of the page at the given position and resets the headers of all other
+     * pages. A position without a page leaves the header views as they were.
      */
     private fun setViewState(position: Int) {
         typePosition = position
-        when (position) {
-            0 -> {
-                binding.tv1.setTextColor(getColorRes(R.color.app_text_color))
-                binding.tv2.setTextColor(getColorRes(R.color.app_999))
-                binding.view1.setBackgroundResource(R.drawable.app_round_2_9071f7_c3aafc)
-                binding.view1.visibility = View.VISIBLE
-                binding.view2.visibility = View.GONE
-            }
-            1 -> {
-                binding.tv1.setTextColor(getColorRes(R.color.app_999))
-                binding.tv2.setTextColor(getColorRes(R.color.app_text_color))
-                binding.view2.setBackgroundResource(R.drawable.app_round_2_9071f7_c3aafc)
-                binding.view2.visibility = View.VISIBLE
-                binding.view1.visibility = View.GONE
-            }
+        if (position !in sharePages.indices) {
+            return
+        }
+        sharePages.forEachIndexed { index, page ->
+            highlightPage(page, index == position)
+        }
+    }
+
+    /**
+     * A selected page gets the dark title and its underline with the rounded background. Any other
+     * page gets the grey title and no underline.
+     */
+    private fun highlightPage(page: SharePage, selected: Boolean) {
+        if (selected) {
+            page.title.setTextColor(getColorRes(R.color.app_text_color))
+            page.underline.setBackgroundResource(R.drawable.app_round_2_9071f7_c3aafc)
+            page.underline.visibility = View.VISIBLE
+        } else {
+            page.title.setTextColor(getColorRes(R.color.app_999))
+            page.underline.visibility = View.GONE
         }
     }
 
